Dragging the speed slider in the options screen writes the preferences file on every step it passes. Each step runs a synchronous commit on the UI thread and shows another "saved" toast. A drag across the whole slider makes four disk writes and four stacked toasts, which is wasteful and can make the drag stutter.

The speed should be written once per drag, when the finger lifts, with a single toast. Arrow-key changes should still be saved at once. Moving the slider back to the speed already stored should not write anything or show a toast.

Today the speed dialog sets up a SeekBar with five steps and an onProgressChanged handler that does two things every time the step changes. It rewrites the "x,y sec" label, and it calls editor.putInt("KEY_Vitesse",(progress+1)*500).commit(). The comment above that line says so directly: each move commits right away. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells apart a finger that is still moving from a value the user has settled on.

That makes the drag the hot path of this screen. commit() writes the whole preferences file synchronously on the main thread, and the same thread is delivering touch events to the slider. Each commit also calls onSharedPreferenceChanged, and for KEY_Vitesse with save true that raises a Toast. Take a drag from the default step 2 (1500 ms) to step 4. Under the present lines it gives two commits, 2000 then 2500, and two toasts. A drag out to step 4 and back to step 2 gives four commits (2000, 2500, 2000, 1500) and four toasts. It ends on exactly the value the file held before. The in-between values are never useful, because Game only reads the file when it next starts.

I want the label to keep following every step, since that is the user's feedback while dragging. The write should wait until the value is final. SeekBar already reports the start and end of a touch drag through onStartTrackingTouch and onStopTrackingTouch, so those are the natural places to bracket it. I will add a field that is true while a finger is down, and a second one that records whether the step changed during that drag. The tracking field is set in onStartTrackingTouch. onProgressChanged then stores at once only when no drag is in progress; otherwise it just marks the change as pending. onStopTrackingTouch clears the flag and, if something is pending, stores seekBar.getProgress().

The pending flag covers a case a bare "store on release" would get wrong. The slider is placed with setProgress((vitesse-500)/500), so a stored value that is not on the 500 ms grid, such as 1200, snaps to step 1. A plain tap that does not move the thumb fires no onProgressChanged. Storing on every release would still write 1000 over 1200 there, and today nothing would be written. With the pending flag, a tap without movement stays a no-op, as it is now.

Key presses need thought too. Moving the slider with arrow keys or a trackball calls onProgressChanged without any start or stop tracking call. Since the tracking flag is false then, those changes go straight to the store path, so keyboard users keep the immediate save they have today.

The write itself moves into a small private method that takes the slider step. It computes (progress+1)*500 and returns early when that equals the last value known to be in the file. Only otherwise does it commit. The last known value lives in a field. I set it from a single prefs.getInt("KEY_Vitesse",1500) read when the dialog opens, and that one read also feeds the label and the initial slider position, replacing the three identical reads there. I also refresh it in onSharedPreferenceChanged whenever KEY_Vitesse changes. The resets write through the same editor, and probably only those and the slider touch this key here. Even so, taking the value from the listener keeps the check honest no matter where the write came from. The null guard already in that method covers the clear() in resetAll.

I considered switching to apply() so the write leaves the main thread, but it does not fix the real cost. A drag would still queue a write and a toast per step. The file already uses commit() everywhere, so cutting the number of commits is the more direct fix and keeps the file's style. Throttling by time would be fuzzier than the touch events the widget already gives and would still write values nobody chose.

One edge case is the dialog being cancelled while a finger is still down. Cancel calls finish(), and onStopTrackingTouch may never arrive, so the dragged value would be lost where today it is already stored. The onCancel handler therefore clears the tracking flag and stores mSpeedSeek.getProgress() if a change is still pending, and only then calls finish(). That keeps the old guarantee that the speed shown in the label is what ends up in the file.

With the new lines, the drag from step 2 to step 4 updates the label to "2,0 sec" and then "2,5 sec". On release it commits 2500 once and shows one saved toast. The drag to 4 and back to 2 marks a pending change. On release the computed 1500 equals the stored 1500, so nothing is committed and no toast appears. A right-arrow press from step 2 still commits 2000 immediately and shows the toast, as before.

The header comment says the slider stores KEY_Vitesse on every move, and the comments near setProgress and in onProgressChanged say the same. All three become false and need rewording. The cancel comment gains a note that a pending drag is stored first. The reset handlers and the save flag stay as they are.

A test should pin down these behaviours. A drag over several steps leaves the final value in the file and raises exactly one change notification for KEY_Vitesse. A drag that returns to the start value writes nothing. Progress changes outside a drag are written immediately. A tap without movement leaves an off-grid stored value alone. Cancelling mid-drag still persists the dragged value.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, which writes to the same preferences file that Game reads. The speed
- * item opens a slider dialog that stores KEY_Vitesse on every move. "resetAll" restores every key
+ * item opens a slider dialog that stores KEY_Vitesse once a drag ends, or at once for key presses,
+ * and skips the write when the value is already stored. "resetAll" restores every key
  * to its default. "resetList" value "0" resets only the pet's stats, and value "1" resets only the
  * name and speed. A registered listener shows a saved toast when KEY_Vitesse or KEY_Nom changes
  * while save is true.
@@ -28,6 +29,18 @@
 	private TextView mSpeedEdit;
 	private SeekBar mSpeedSeek;
 	/**
+	 * True while a finger drags the speed slider; the write then waits for the release.
+	 */
+	private boolean mSpeedTracking;
+	/**
+	 * True when the slider step changed during the current drag and has not been stored yet.
+	 */
+	private boolean mSpeedPending;
+	/**
+	 * Last KEY_Vitesse value known to be in the file, so that an unchanged value is not committed.
+	 */
+	private int mSpeedStored;
+	/**
 	 * Gates the saved toast in onSharedPreferenceChanged; the reset handlers set it false around
 	 * their own writes.
 	 */
@@ -54,30 +67,55 @@
 				LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout=inflater.inflate(R.layout.options,(ViewGroup)findViewById(R.id.layout_options));
 				mSpeedEdit=(TextView)layout.findViewById(R.id.speedEdit);
+				// The stored speed is read once for the label, the slider and the unchanged check.
+				int vitesse=prefs.getInt("KEY_Vitesse",1500);
+				mSpeedStored=vitesse;
+				mSpeedTracking=false;
+				mSpeedPending=false;
 				// Shows seconds with one decimal and a comma. Example: 1500 gives 1500/1000=1 and
 				// (1500%1000)/100=5, so the label is "1,5 sec".
-				mSpeedEdit.setText(String.format("%d,%d",(prefs.getInt("KEY_Vitesse",1500)/1000),
-						(prefs.getInt("KEY_Vitesse",1500)%1000)/100)+" sec");
+				mSpeedEdit.setText(String.format("%d,%d",(vitesse/1000),(vitesse%1000)/100)+" sec");
 				mSpeedSeek=(SeekBar)layout.findViewById(R.id.speedSeek);
 				mSpeedSeek.setMax(4);
-				// Maps 500–2500 ms onto slider steps 0–4, so 1500 becomes step 2. Moving the slider
-				// stores the speed that its label shows.
-				mSpeedSeek.setProgress((prefs.getInt("KEY_Vitesse",1500)-500)/500);
+				// Maps 500–2500 ms onto slider steps 0–4, so 1500 becomes step 2. The speed that
+				// the label shows is stored once the slider is released.
+				mSpeedSeek.setProgress((vitesse-500)/500);
 				mSpeedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				    public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
 				        // Step p means (p+1)*500 ms, and the label counts (p+1)*5 tenths of a
-				        // second: step 4 gives 25, shown as "2,5 sec". Each move commits right
-				        // away.
+				        // second: step 4 gives 25, shown as "2,5 sec". The label follows every
+				        // step, but during a drag the write waits for the release, so a drag over
+				        // several steps commits once. Key presses have no drag and store at once.
 				        mSpeedEdit.setText(String.format("%d,%d",((progress+1)*5)/10,((progress+1)*5)%10)+" sec");
-				        editor.putInt("KEY_Vitesse",(progress+1)*500).commit();
+				        if(mSpeedTracking){
+				            mSpeedPending=true;
+				        }
+				        else{
+				            storeSpeed(progress);
+				        }
 				    }
-				    public void onStartTrackingTouch(SeekBar seekBar){}
-				    public void onStopTrackingTouch(SeekBar seekBar){}
+				    public void onStartTrackingTouch(SeekBar seekBar){
+				        mSpeedTracking=true;
+				        mSpeedPending=false;
+				    }
+				    public void onStopTrackingTouch(SeekBar seekBar){
+				        mSpeedTracking=false;
+				        if(mSpeedPending){
+				            mSpeedPending=false;
+				            storeSpeed(seekBar.getProgress());
+				        }
+				    }
 				});
 				AlertDialog.Builder builder=new AlertDialog.Builder(Options.this);
-				// Cancelling the dialog also closes the whole Options screen.
+				// Cancelling the dialog also closes the whole Options screen; a drag still in
+				// progress is stored first so that its value is not lost.
 				builder.setView(layout).setTitle(R.string.speed).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(DialogInterface dialog){
+						mSpeedTracking=false;
+						if(mSpeedPending){
+							mSpeedPending=false;
+							storeSpeed(mSpeedSeek.getProgress());
+						}
 						finish();
 					}
 				});
@@ -192,10 +230,26 @@
 		});
 	}
 
+	/**
+	 * Commits the speed of slider step progress, unless the file already holds that value.
+	 */
+	private void storeSpeed(int progress){
+		int vitesse=(progress+1)*500;
+		if(vitesse==mSpeedStored){
+			return;
+		}
+		mSpeedStored=vitesse;
+		editor.putInt("KEY_Vitesse",vitesse).commit();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only speed and name changes are announced; other keys pass silently.
 		if(key!=null){
+			// Keeps the unchanged check in step with every speed write, the resets included.
+			if(key.equals("KEY_Vitesse")){
+				mSpeedStored=sharedPreferences.getInt("KEY_Vitesse",1500);
+			}
 			if(key.equals("KEY_Vitesse") && save){
 				Toast.makeText(this,R.string.saved,Toast.LENGTH_SHORT).show();
 			}
